The report router repeats the same pieces in several spots. Every marker check is written out as its own indexOf-greater-than-minus-one test. The ^HCMGSF and ^HCMGSS branches each spell out the same three assignments to the SMS send-result flags, differing only in the values. The "SF" and "SS" codes are bare literals.

Please tidy this so each marker check and each send-result update reads as one short statement. This makes it easier to add a new report or see what differs between the failure and success cases. Behaviour must not change: which markers match, the values stored and the order they are applied.

reportChangeView takes one unsolicited report string and runs a series of independent checks on it. The checks cover ^RSSILVL or ^HRSSILVL, then ^BOOT, ^HCDS:, ^HCMGSF:, a case-insensitive SMMEMFULL, and finally ^HCMGSS. All except the memory-full one use reportInfo.indexOf(marker) > -1. The two send-result branches do the same thing: set SmsCommService.receiveFlag to 1, store a two-letter code in smsReceive, and set SmsCommService.sendResultByCDMA. Only the code ("SF" versus "SS") and the boolean (false versus true) differ. The ^HCMGSF branch also has a stray blank line before its closing brace.

The cost is readability and the risk of drift. Someone who adds a third send-result report, or who changes what a result should record, has to copy three assignments and keep them in step by hand. The repeated indexOf comparison hides which part of each condition actually matters, which is the marker text. The codes "SF" and "SS" matter beyond this class. SmsCommService compares smsReceive against them with equalsIgnoreCase and later resets it to "". So naming them here makes their role clearer without changing what is stored.

I plan three small pieces. The first is a private static hasMarker(reportInfo, marker) that returns reportInfo.indexOf(marker) > -1, so it is the same case-sensitive test as now. The second is a private static recordSmsSendResult(result, sentByCdma) that does the three assignments in the original order: receiveFlag, then smsReceive, then sendResultByCDMA. The third is a pair of private constants, SEND_FAILED = "SF" and SEND_SUCCEEDED = "SS". The constants are private on purpose. smsReceive is the public surface other code reads, and its contents stay the exact same strings, so no caller has to learn a new name.

I could also collapse the whole method into a table that maps markers to actions and loops over it. I don't want that. The order of the checks is significant, as the existing comment about ^HCMGSF and ^HCMGSS says, and the memory-full branch deliberately upper-cases first while the rest do not. A table would have to encode both facts, and it would end up harder to read than the straight sequence of ifs. For the same reason I leave the SMMEMFULL check as it is. Routing it through hasMarker would make it case-sensitive and change behaviour. The ^HCDS: branch sets only one flag, so a helper would gain nothing there; only its condition changes.

On ordering and overlap: every check stays a separate if in the same position, so a string with several markers still triggers every matching branch in the written order. For reportInfo "^HCMGSF:1" the current lines give receiveFlag 1, smsReceive "SF" and sendResultByCDMA false. The new lines give the same through recordSmsSendResult(SEND_FAILED, false). For a string holding both "^HCMGSF:1" and "^HCMGSS:2", the current code ends with receiveFlag 1, smsReceive "SS" and sendResultByCDMA true, because the ^HCMGSS branch runs last. The new code calls the helper twice in the same order and ends in the same state, so the existing comment stays accurate.

Null handling is another edge case. Today a null reportInfo gets through the log line, because string concatenation prints "null", and then throws NullPointerException at the first indexOf. With the new code the first hasMarker call does that indexOf and throws the same exception at the same point, before any flag is touched. The comment that explains the null requirement names indexOf directly, so I reword it to say the call now happens inside hasMarker. Case sensitivity also stays as it is: a lower-case "^hcmgss" matched nothing before and matches nothing now.

Nothing outside this class has to change. CommServer keeps calling reportChangeView with the same string. SmsCommService keeps reading and resetting smsReceive and reading receiveFlag and sendResultByCDMA, which this method writes exactly as before. The CDMASelectNetWork, SMSHelper and SmsIsFullPanel calls are untouched. I place the constants next to the logger at the top, and the two helpers right after the constructor, so reportChangeView keeps its spot and reads top to bottom as before.

A test should pin down the final state of the three static fields for several inputs. It should cover "^HCMGSF:", "^HCMGSS", a string with both markers in either textual order (the result should always be "SS" and true), "^HCDS:" alone (only sendResultByCDMA becomes true), and a lower-case "^hcmgss" that changes nothing. A signal-level string such as "^RSSILVL:3" should still reach CDMAReportChangeView. Because the fields are static, each test has to reset smsReceive to "", receiveFlag and sendResultByCDMA first. Otherwise an earlier case's state leaks into the next one.

The result is a shorter method whose conditions read as marker names and whose two send-result branches differ visibly only in their arguments. It has the same observable effects, the same exception for a null report and the same branch order. Adding another report later means one more if with hasMarker, and, if it is a send result, one more call to recordSmsSendResult.

@@ -20,6 +20,13 @@
 public class InitiativeReportService
 {
     private static LogATConfig log = Log.getATLog(InitiativeReportService.class);
+
+    /** Code kept in smsReceive after a ^HCMGSF report. */
+    private static final String SEND_FAILED = "SF";
+
+    /** Code kept in smsReceive after a ^HCMGSS report. */
+    private static final String SEND_SUCCEEDED = "SS";
+
     /**
      * Holds "SF" or "SS" from the last ^HCMGSF or ^HCMGSS report, and stays empty until one
      * arrives.
@@ -30,32 +37,49 @@
     {
     }
 
+    /**
+     * Returns true when the report holds the given marker. The match is case-sensitive.
+     */
+    private static boolean hasMarker(String reportInfo, String marker)
+    {
+        return reportInfo.indexOf(marker) > -1;
+    }
+
+    /**
+     * Records an SMS send result: flags that a result arrived, keeps the result code for
+     * SmsCommService and notes whether the send counts as done over CDMA.
+     */
+    private static void recordSmsSendResult(String result, boolean sentByCdma)
+    {
+        SmsCommService.receiveFlag = 1;
+        smsReceive = result;
+        SmsCommService.sendResultByCDMA = sentByCdma;
+    }
+
     public static void reportChangeView(String reportInfo)
     {
         log.info("-------active sim report:reportInfo=" + reportInfo);
-        // reportInfo must not be null, since indexOf on null throws NullPointerException.
-        if (reportInfo.indexOf("^RSSILVL") > -1
-                || reportInfo.indexOf("^HRSSILVL") > -1)
+        // reportInfo must not be null, since hasMarker calls indexOf on it and a null report
+        // throws NullPointerException.
+        if (hasMarker(reportInfo, "^RSSILVL")
+                || hasMarker(reportInfo, "^HRSSILVL"))
         {
             CDMASelectNetWork cdmaSelect = new CDMASelectNetWork();
             cdmaSelect.CDMAReportChangeView(reportInfo);
         }
 
-        if (reportInfo.indexOf("^BOOT") > -1)
+        if (hasMarker(reportInfo, "^BOOT"))
         {
             log.warn("receive the report=" + reportInfo);
         }
 
-        if (reportInfo.indexOf("^HCDS:") > -1)
+        if (hasMarker(reportInfo, "^HCDS:"))
         {
             SmsCommService.sendResultByCDMA = true;
         }
-        if (reportInfo.indexOf("^HCMGSF:") > -1)
+        if (hasMarker(reportInfo, "^HCMGSF:"))
         {
-            SmsCommService.receiveFlag = 1;
-            smsReceive = "SF";
-            SmsCommService.sendResultByCDMA = false;
-
+            recordSmsSendResult(SEND_FAILED, false);
         }
 
         // Unlike the other checks, this one upper-cases first, so it is case-insensitive.
@@ -75,11 +99,9 @@
 
         // Checked after ^HCMGSF, so if both markers appear the later values win: receiveFlag 1,
         // smsReceive "SS", sendResultByCDMA true.
-        if (reportInfo.indexOf("^HCMGSS") > -1)
+        if (hasMarker(reportInfo, "^HCMGSS"))
         {
-            SmsCommService.receiveFlag = 1;
-            smsReceive = "SS";
-            SmsCommService.sendResultByCDMA = true;
+            recordSmsSendResult(SEND_SUCCEEDED, true);
         }
     }
 }
